The start-up and helper tests each check only one happy case, so several behaviours the game relies on are not pinned. Nothing checks that a newly created activity takes over the static activity reference. Nothing checks that two quick calls to hide the splash leave the player alone. Nothing checks that several pieces of GL work run in the order they were queued, on one thread. Nothing checks that a vibration ends once its duration is up, or that a new duration replaces the old one. The suite should cover these cases so that a regression in any of them is caught.

The class builds a fresh activity for every test and keeps its content frame. Each static helper gets one check. `hideUnitySplash` is called once and timed, and then once more after the splash is already gone. `invokeQueueGLThreadEvent` runs a single runnable and checks which thread ran it. `doVibrator(300)` is checked only for the flag and the recorded duration at that moment. `isHuaWei` gets a single assertion. These cases show the helpers work once. They say little about the conditions a game actually creates: activities being recreated, native code calling helpers in bursts, and repeated vibrations.

The first gap is the static reference. The start-up test asserts that `GameActivity.mActivity` and `MainActivity.mActivity` are the activity just built. Both fields are static, and the static helpers probably act through them. So the behaviour that matters is that a later instance replaces an earlier one. If a later start-up skipped the assignment, for instance behind an "only if null" condition, the first test would still pass, because each test starts with whatever the previous test left behind. In that case the helpers would keep acting on a dead activity. I want a test that builds a second activity in the same test and asserts that both fields now point to it. The test should also check that the second activity got its own `UnityPlayer` at the bottom of its own content frame, not a shared one.

The second gap is the splash. `hideUnitySplash` removes the splash 500 ms after the call. The existing test shows that a call made when no splash is left does nothing harmful. It does not cover two calls made back to back, which is the likely pattern when the engine signals readiness more than once. Both posts are due at 500 ms. The first removes the splash. The second then runs against a frame that holds only the player. The test needs to assert that exactly one child remains and that it is the same player instance as before. Checking only the count would miss a second removal that dropped the player and left some other view in its place.

While I am there, I will sharpen the existing hide test in the same way. It currently ends with a child count of 1. I will capture the bottom child before hiding and assert `assertSame` on it at the end. I will also tighten the start-up test by asserting exactly two children at start. The hide test already implies this, since it goes from splash-plus-player down to one child. Stating it directly in the start-up test makes the first failure point at the right place. None of these changes loosen an existing check.

The repeated `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` pattern will now appear in the splash tests and the vibration test. A small private `idleMain(long millis)` helper next to `splash()` keeps these readable. It only wraps the same call, so the timings behave exactly as before. For one example: with the helper, `idleMain(400)` still leaves the splash in place, and `idleMain(100)` afterwards still removes it, as the current comment describes.

The third gap is the GL queue. The current test proves one runnable reaches a thread named "UnityGLThread" that is not the main thread. GL work is order-sensitive, though. A texture upload queued before a draw call must run before it. UnityPlayer's thread factory names a single GL thread, so the queue is probably served by one worker in submission order. I will queue three runnables with indices 0, 1 and 2. Each records its index and its thread into synchronized lists and counts down a `CountDownLatch` of three. The test waits up to five seconds, the same bound the existing test uses through `CompletableFuture.get`. Then it asserts the order is exactly 0, 1, 2 and that all three threads are the same one, which is not the main thread.

I considered chaining `CompletableFuture`s, as the existing test does, instead of a latch. A latch with synchronized lists is simpler when several runnables must report back. It also keeps the failure clear: if the latch times out, `assertTrue` on `await` fails with a clear false rather than an exception thrown from deep in a future.

The fourth gap is vibration. The shadow vibrator records the duration and, as I understand Robolectric's system vibrator shadow, posts a stop on the main looper after that many milliseconds. The looper is paused, which the splash test depends on. So the end of a vibration can be checked in virtual time. I will call `doVibrator(300)` and advance 200 ms, where the vibrator must still report vibrating. Then I advance another 100 ms, reaching the 300 ms mark, where it must report stopped. This pins the duration being applied rather than just stored.

In the same test, a second call of `doVibrator(50)` must start vibrating again, and `getMilliseconds` must now read 50. Under the current suite, a `doVibrator` that ignored later calls once a vibration had ended, or that kept the first duration, would pass. The new case rules that out.

For the assertions on instances I need `assertNotSame`, which is not among the static imports yet. The new tests also need `ArrayList`, `Arrays`, `Collections`, `List` and `CountDownLatch` from the standard library. Those imports go in with the rest. Nothing outside the standard library, JUnit, Robolectric and the Android classes already imported is used.

There are edge cases to think about. A second activity in one test means two `UnityPlayer` instances exist at once. The per-test setup already builds one per test in sequence, so constructing another should be unproblematic under Robolectric. The test does not call `hideUnitySplash` afterwards, because the assertion about which frame it would act on depends on internals I have not confirmed. For the double hide, both posts are due at 500 ms and run in posting order. Even in the reverse order, the outcome asserted is the same.

The header comment lists what the class checks, and it would become incomplete. I will extend it to mention the static reference across instances, the order of queued GL work, and when a vibration stops. The existing test names and their assertions otherwise stay as they are, and `isHuaWei` is left with its single check, since the package is fixed for this build.

With these cases, the tests pin five things. A newer activity owns the static fields. The splash removal never touches the player, however many times it is requested. Queued GL work keeps its order on one thread. A vibration lasts exactly its given duration and can be replaced by a later one. The start-up frame holds exactly the player and the splash.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of GameActivity's start-up and its static helpers. Each test builds a fresh
  * activity through setup and keeps its content frame. The tests check the views placed at start,
- * the timed removal of the splash, work queued to the GL thread, vibration and the package check.
+ * the static activity reference across instances, the timed removal of the splash, work queued to
+ * the GL thread and its order, vibration and when it stops, and the package check.
  */
 package com.game.app;
 
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -33,7 +35,12 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +63,11 @@
         return top instanceof RelativeLayout ? top : null;
     }
 
+    /** Advances the paused main looper by the given time, running whatever falls due. */
+    private void idleMain(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void startsWithUnityPlayerUnderTheSplashAndAdsSetUp() {
         // These checks cover the package name, the title-less window, the player as the bottom
@@ -67,6 +79,8 @@
         assertSame(activity, GameActivity.mActivity);
         assertSame(activity, MainActivity.mActivity);
         assertTrue(AdManager.isShowAd());
+        // Only the player and the splash are placed at start.
+        assertEquals(2, content.getChildCount());
         View splash = splash();
         assertNotNull(splash);
         // The splash must fill the content frame in both directions.
@@ -75,17 +89,44 @@
     }
 
     @Test
+    public void aLaterActivityTakesOverTheStaticReferences() {
+        // Every start-up stores itself, so the newest activity is the one the static helpers reach.
+        GameActivity second = Robolectric.buildActivity(GameActivity.class).setup().get();
+        assertNotSame(activity, second);
+        assertSame(second, GameActivity.mActivity);
+        assertSame(second, MainActivity.mActivity);
+        // The second activity gets its own player at the bottom of its own content frame.
+        ViewGroup secondContent = second.findViewById(android.R.id.content);
+        assertTrue(secondContent.getChildAt(0) instanceof UnityPlayer);
+        assertNotSame(content.getChildAt(0), secondContent.getChildAt(0));
+    }
+
+    @Test
     public void hideUnitySplashRemovesItHalfASecondLater() {
+        View player = content.getChildAt(0);
         GameActivity.hideUnitySplash();
         // Removal happens after 500 ms: at 400 ms the splash remains, and 100 ms more removes it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        idleMain(400);
         assertNotNull(splash());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idleMain(100);
         assertNull(splash());
         // A second call when no splash is left must not throw, and only the player remains.
         GameActivity.hideUnitySplash();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idleMain(500);
         assertEquals(1, content.getChildCount());
+        assertSame(player, content.getChildAt(0));
+    }
+
+    @Test
+    public void hideUnitySplashCalledTwiceInARowRemovesOnlyTheSplash() {
+        View player = content.getChildAt(0);
+        // Both removals fall due at 500 ms; the later one finds no splash and must leave the player.
+        GameActivity.hideUnitySplash();
+        GameActivity.hideUnitySplash();
+        idleMain(500);
+        assertNull(splash());
+        assertEquals(1, content.getChildCount());
+        assertSame(player, content.getChildAt(0));
     }
 
     @Test
@@ -102,12 +143,48 @@
     }
 
     @Test
+    public void invokeQueueGLThreadEventRunsQueuedWorkInOrderOnOneThread() throws Exception {
+        List<Integer> order = Collections.synchronizedList(new ArrayList<>());
+        List<Thread> threads = Collections.synchronizedList(new ArrayList<>());
+        CountDownLatch done = new CountDownLatch(3);
+        for (int i = 0; i < 3; i++) {
+            int index = i;
+            activity.invokeQueueGLThreadEvent(() -> {
+                order.add(index);
+                threads.add(Thread.currentThread());
+                done.countDown();
+            });
+        }
+        // All three must finish within 5 s, in the order they were queued, on the same GL thread.
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertEquals(Arrays.asList(0, 1, 2), order);
+        assertSame(threads.get(0), threads.get(1));
+        assertSame(threads.get(0), threads.get(2));
+        assertNotEquals(Looper.getMainLooper().getThread(), threads.get(0));
+    }
+
+    @Test
     public void doVibratorVibratesForTheGivenTime() {
         // The shadow vibrator records the duration passed in, here 300 ms.
         GameActivity.doVibrator(300);
         Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
         assertTrue(shadowOf(vibrator).isVibrating());
         assertEquals(300, shadowOf(vibrator).getMilliseconds());
+    }
+
+    @Test
+    public void doVibratorStopsAfterTheGivenTimeAndTakesTheLatestDuration() {
+        GameActivity.doVibrator(300);
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        // The vibration lasts 300 ms: still on at 200 ms, off once 300 ms have passed.
+        idleMain(200);
+        assertTrue(shadowOf(vibrator).isVibrating());
+        idleMain(100);
+        assertFalse(shadowOf(vibrator).isVibrating());
+        // A later call starts again with its own duration.
+        GameActivity.doVibrator(50);
+        assertTrue(shadowOf(vibrator).isVibrating());
+        assertEquals(50, shadowOf(vibrator).getMilliseconds());
     }
 
     /**
